A serial can only be loaded from a cursor whose projection holds every Serial column the model reads. A lighter query that selects just a few columns, such as the id, alias and picture for a list, cannot be turned into a model; it fails on the first missing column. The model also never fills its master id from a cursor, even though that field is mapped to a column like the others. Callers should be able to choose to load from a partial projection and get null for absent columns, and the master id should come through whenever the cursor has it. Existing full-projection loading must behave as it does now.

The Cursor constructor reads eight columns by name: AliasName, BrandName, CoverPhoto, FullSpelling, QuestionCount, Picture, SerialID and state. Each read has the form cursor.getString(cursor.getColumnIndex(NAME)). The constructor comment already says what goes wrong when a name is absent: getColumnIndex gives -1. That -1 then goes straight to getString, which rejects it. So the constructor only works on a cursor built from a projection that holds all eight names. Any narrower query has to map its rows by hand or select columns it does not need.

The second gap is in the same constructor. The masterID field has the same @Column tag as the rest, with MASTER_ID as its column, so the annotation-driven persistence code probably stores it. The constructor never reads it back, though. A model that comes out of SeriesDao, which builds serials through this constructor, always has a null masterID, whatever the row holds. The six-argument constructor sets masterID from its masterid argument, so the field is plainly meant to carry a value.

I want a caller to be able to say "this cursor is partial, fill what is there". I also want the master id read whenever the column exists. And any caller that passes a full projection today must see exactly the same fields as now, apart from masterID gaining its value.

One approach would be to make the existing constructor lenient for every column. It is the shortest route, but it quietly changes the contract of the one-argument constructor. Today a projection that is missing, say, QuestionCount fails loudly. After that approach it would yield a model with a null question count. The list adapter treats an empty or "0" question count as "no questions", so that null would be read as a real state instead of a mistake in the query. A loud failure on a full-projection path is worth keeping. So I add a second constructor that takes a boolean, allowMissingColumns, and make the one-argument constructor delegate to it with false. That keeps the strict behaviour where it is today, and the lenient behaviour is something a caller asks for by name.

The masterId column is different. No cursor today is required to carry it, because nothing has ever read it. If I made it strict in the false mode, every current query would start failing. So masterId is always read as optional, in both modes. When the projection has the column, the value comes through. When it does not, the field stays null, as it does now.

To avoid writing the index check eight times, I put the lookup into a private static helper, readColumn(cursor, column, optional). It looks up the index once. If the index is below zero and optional is true, it returns null. Otherwise it calls getString with that index. In the strict case the index -1 still reaches getString, just as the direct lookup does now. The failure for a missing column in the one-argument constructor therefore stays the same failure from the same call, not a new exception type invented here. Making the helper static keeps it away from instance state, and it has no bearing on serialization.

The delegation order matters. The two-argument constructor must call super(cursor) first, as the old one did, so whatever the base class reads from the cursor happens before the field reads, in the same order. The one-argument constructor becomes this(cursor, false), which reaches super(cursor) through the other constructor. I keep the field reads in their existing order too, and add masterID last. With strict lookups, the first missing column is still the one that throws, so the failure point does not move.

Take a first example: a cursor whose projection is SerialID, AliasName and Picture. Under the present lines the first lookup, ALIASNAME, succeeds. The second, BRANDNAME, returns -1, and getString(-1) fails before any further field is set. Under the new lines, new SerialModel(cursor) fails at the same read for the same reason. new SerialModel(cursor, true) returns a model with aliasName, picture and serialID taken from the row. brandName, coverPhoto, fullSpelling, questCount, state and masterID are null.

A second example: a full projection that also carries masterId with the value "12". Today the resulting model has every listed field set and masterID null. With the new lines either constructor gives the same listed fields and masterID "12". That is the one difference an existing caller can notice. It is the point of the second half of the task. Since the master id is never read back from the model in the call sites I know of, I expect no caller to depend on it staying null.

Some edge cases. A column present but holding NULL still gives null from getString, exactly as now; the helper does not turn NULL into an empty string. A column name that differs only in case depends on the cursor's own getColumnIndex rules, which I leave alone. A cursor that is not on a row fails in getString in both modes, as the comment already warns, because the helper only softens a negative column index, not a bad row position. I also leave the base class's own reads alone. super(cursor) is called unchanged, and if it needs some column, that need is the same as before.

Comments have to move with this. The class header currently speaks of "the Cursor constructor" in the singular and says it fills the object by looking up each column. Both would be misleading now, so the header mentions that there are two cursor constructors and that one accepts a partial projection. The javadoc on the one-argument constructor says each named column must be in the projection. That is no longer true of masterId, so it names the exception and points to the two-argument form. I also put a short note on the masterID field saying it is only read from a cursor when the column is present. Someone reading the field list would otherwise expect the same strictness as its neighbours.

I leave the setters, getters, the other constructors, the column constants and the serialVersionUID untouched. The constants are what queries rely on. The serialVersionUID protects streams already written, and no field is added, so nothing about the serialized form changes.

A test should pin down four things. First, a full projection without masterId still builds through the one-argument constructor with the same field values as before, and masterID is null. Second, the same projection plus a masterId value fills masterID. Third, a partial projection fails through the one-argument constructor and through the two-argument constructor with false. Fourth, a partial projection succeeds with true and leaves exactly the absent fields null. A matrix cursor with chosen column names is enough for all four, with no database needed.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the Serial table to a Java object and can also be serialized to pass it around.
  * Each field is tagged with its column constant for the annotation-driven persistence code. The
- * Cursor constructor fills the object by looking up each column by name on the cursor's current
- * row. The other constructors and the setters fill it by hand. The column constants are public so
- * that queries and the Cursor constructor use the same names.
+ * Cursor constructors fill the object by looking up each column by name on the cursor's current
+ * row; one of them also accepts a cursor whose projection holds only some of the columns. The other
+ * constructors and the setters fill it by hand. The column constants are public so that queries and
+ * the Cursor constructors use the same names.
  */
 package com.drarono.autoknow.model;
 
@@ -33,6 +34,7 @@
 	public static final String MASTER_ID = "masterId";
 	public static final String STATE = "state";
 	
+	/** Read from a cursor only when its projection holds the masterId column. */
 	@Column(SerialModel.MASTER_ID)
 	private String masterID;
 	@Column(SerialModel.SERIALID)
@@ -97,20 +99,32 @@
 
 	/**
 	 * Reads the cursor's current row, so the cursor must already be moved onto a row.
-	 * getColumnIndex returns -1 for a name that is absent, so each named column must be in the
-	 * cursor's projection.
+	 * getColumnIndex returns -1 for a name that is absent, so each named column except masterId
+	 * must be in the cursor's projection. Use the two-argument constructor for a partial projection.
 	 */
 	public SerialModel(Cursor cursor) {
+		this(cursor, false);
+	}
+
+	/**
+	 * Reads the cursor's current row, so the cursor must already be moved onto a row.
+	 * When allowMissingColumns is false, each named column except masterId must be in the
+	 * cursor's projection, as for the one-argument constructor. When it is true, a column that is
+	 * absent from the projection leaves its field null. masterId is read whenever the projection
+	 * holds it and left null otherwise.
+	 */
+	public SerialModel(Cursor cursor, boolean allowMissingColumns) {
 		super(cursor);
-		this.aliasName = cursor.getString(cursor.getColumnIndex(ALIASNAME));
-		this.brandName = cursor.getString(cursor.getColumnIndex(BRANDNAME));
-		this.coverPhoto = cursor.getString(cursor.getColumnIndex(COVERPHOTO));
-		this.fullSpelling = cursor.getString(cursor.getColumnIndex(FULLSPELLING));
+		this.aliasName = readColumn(cursor, ALIASNAME, allowMissingColumns);
+		this.brandName = readColumn(cursor, BRANDNAME, allowMissingColumns);
+		this.coverPhoto = readColumn(cursor, COVERPHOTO, allowMissingColumns);
+		this.fullSpelling = readColumn(cursor, FULLSPELLING, allowMissingColumns);
 		// The question count is kept as a string, as stored in the QuestionCount column.
-		this.questCount = cursor.getString(cursor.getColumnIndex(UQEST_COUNT));
-		this.picture = cursor.getString(cursor.getColumnIndex(PICTURE));
-		this.serialID = cursor.getString(cursor.getColumnIndex(SERIALID));
-		this.state = cursor.getString(cursor.getColumnIndex(STATE));
+		this.questCount = readColumn(cursor, UQEST_COUNT, allowMissingColumns);
+		this.picture = readColumn(cursor, PICTURE, allowMissingColumns);
+		this.serialID = readColumn(cursor, SERIALID, allowMissingColumns);
+		this.state = readColumn(cursor, STATE, allowMissingColumns);
+		this.masterID = readColumn(cursor, MASTER_ID, true);
 	}
 
 	public String getAliasName() {
@@ -177,4 +191,17 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Returns the string in the named column of the cursor's current row. A column that is absent
+	 * from the projection gives null when optional is true; otherwise the index -1 is passed on to
+	 * getString, just as a direct lookup of the missing name would do.
+	 */
+	private static String readColumn(Cursor cursor, String column, boolean optional) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 && optional) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
